The menu's up and down keys always wrap: down on the last row jumps to the first row, and up on the first row jumps to the last. For a short game menu that is sometimes unwanted. A held key keeps cycling through the rows, and it is easy to land on the exit row by overshooting the top.

Callers should be able to turn wrapping off so that navigation stops at the first and last rows. The current wrapping behaviour stays the default. With wrapping off, pressing up or down on an empty menu should do nothing instead of failing.

Today the DOWN case in keyPressed sets currentSelect to (currentSelect + 1) % count. The UP case uses the double-modulo form (((currentSelect - 1) % count) + count) % count. Both only run when updwnflag is true. The UP result always lands in 0..count-1, and both always wrap. With count 5, down from index 4 gives 0 and up from index 0 gives 4. keyRepeated simply calls keyPressed, so holding a key cycles through the rows indefinitely. The class has no way to ask for the other common list behaviour, where the selection stops at the ends.

The wrapping is the only navigation rule the class knows, so the need is a small switch. It belongs to this menu's own job of turning key presses into a selected row. I want it to default to the present behaviour. The program builds its menu with new AMenu(this, this, null, null) and drives it with setSelectedIndex, getSelectedIndex, append and delete. A test loops pressing UP until getSelectedIndex returns 0. None of that should change unless a caller opts out of wrapping. A private boolean that starts true, plus a setWrap and isWrap pair, fits the existing setter style of setTitle and setSelectedIndex.

The code suggests another route: reuse updwnflag, or add a third state to it. That flag already means something different. When false, up and down leave the selection untouched and taps are ignored in pointerReleased. Overloading it would tangle two unrelated rules. A separate flag keeps the existing meaning intact.

Another option is to clamp inside setSelectedIndex or after every tap. I am not doing that. The wish is about how the keys move the selection, and setSelectedIndex is documented as storing the index as given. Changing that would alter what the caller gets today, for example when it sets index 2 on a menu and reads it back. So turning wrapping off does not touch currentSelect at once. The value is only pulled into range by the next up or down key.

For the clamped mode I guard with count > 0. On an empty menu, up and down then leave currentSelect alone and only repaint. This also avoids the ArithmeticException that the modulo throws when count is 0, but only in the non-wrapping mode. The wrapping path keeps its division, and its comment about count 0 stays true, so I leave that comment as is.

In the clamped DOWN case the next index is currentSelect + 1 if that is below count, otherwise count - 1. A final check lifts a negative value to 0. In the clamped UP case the next index is currentSelect - 1 if that is at least 0, otherwise 0. A final check lowers anything above count - 1 to count - 1.

These extra bounds matter because currentSelect is not always in range. A tap in pointerReleased stores curStart + k without checking it against count, and setSelectedIndex stores any integer. Without the bounds, a stored 7 on a five-row menu would go to 8 on DOWN in clamped mode, which is worse than wrapping.

Some example values with count 5. Down from index 4 gives 0 today and stays 4 with wrapping off. Up from 0 gives 4 today and stays 0. Down from 2 gives 3 in both modes, and up from 2 gives 1 in both. An out-of-range 7 gives 3 on DOWN and 1 on UP today. With wrapping off, DOWN gives min(8, 4) = 4 and UP gives 6, lowered to 4, so both land on the last row. A stored -3 gives 0 on DOWN after the lift, and 0 on UP because -4 is not at least 0. With count 0 and wrapping off, both keys leave currentSelect unchanged and just repaint. With wrapping on they still throw as before.

Several comments have to follow the new behaviour. The class header says the selection wraps modulo the item count, which is now only the default. The keyRepeated javadoc says a held key keeps scrolling, and it should say that without wrapping the selection comes to rest on the first or last row. The new wrapping field gets its own javadoc. The inline comments in the clamped branches should give the example values, in the same style as the existing modulo comments. The currentSelect field comment says key navigation keeps the value in 0..count-1. That remains true in the non-wrapping mode once a key has been pressed on a non-empty menu, so it can stay.

A test should pin down several cases on a menu with four or five appended rows. With the default, UP from index 0 goes to the last row, so wrapping is preserved. After setWrap(false), UP from 0 stays 0, DOWN from the last row stays there, and isWrap reports false. After setSelectedIndex with an out-of-range value and wrapping off, one DOWN press lands on count - 1. After deleteAll with wrapping off, pressing DOWN must not throw and leaves getSelectedIndex unchanged. The existing loop that presses UP until index 0 should keep passing unchanged, since the default is still wrapping.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu canvas that draws image-based menu rows and two corner buttons, and turns key
  * and touch input into command callbacks on the listener given to the constructor. Items are
- * appended as labels into a fixed array. Up and down keys move a selection index that wraps modulo
- * the item count, and fire or the left command key sends List.SELECT_COMMAND so the listener can
+ * appended as labels into a fixed array. Up and down keys move a selection index that by default
+ * wraps modulo the item count; with wrapping turned off through setWrap it stops at the first and
+ * last rows instead. Fire or the left command key sends List.SELECT_COMMAND so the listener can
  * read getSelectedIndex. Which row images are drawn depends on the midlet's menuNo and
  * continue_flag, read on every paint. A thread started by the constructor repaints about every 100
  * ms while the canvas is shown; showNotify loads the images and wakes it, and hideNotify releases
@@ -131,6 +132,12 @@
      * the keys still repaint; monsterflag is set by the -6 key when a left command exists.
      */
     public boolean monsterflag, updwnflag = true;
+    /**
+     * True by default, so up from the first row goes to the last and down from the last row goes
+     * to the first. When false the selection stops at row 0 and row count - 1, and up or down on
+     * an empty menu leaves it unchanged.
+     */
+    private boolean wrapSelection = true;
     private int tempv = 0;
 
     /**
@@ -253,21 +260,36 @@
         switch (getGameAction(keyCode)) {
             case -2:
             case Canvas.DOWN:
-                if (updwnflag) {
+                if (updwnflag && wrapSelection) {
                     // Wraps past the last row to the top: with count 5, index 4 becomes (4 + 1) %
                     // 5 = 0. With count 0 the modulo throws ArithmeticException.
                     currentSelect = (currentSelect + 1) % count;
+                } else if (updwnflag && count > 0) {
+                    // Without wrapping the last row stays selected: with count 5, index 4 stays
+                    // 4. An index left out of range by a tap or setSelectedIndex is pulled back
+                    // into 0..count-1.
+                    currentSelect = currentSelect + 1 < count ? currentSelect + 1 : count - 1;
+                    if (currentSelect < 0) {
+                        currentSelect = 0;
+                    }
                 }
                 repaint();
 
                 break;
             case -1:
             case Canvas.UP:
-                if (updwnflag) {
+                if (updwnflag && wrapSelection) {
                     // Java's % keeps the sign of the dividend, so the extra + count and second %
                     // keep the result non-negative: with count 5, index 0 gives -1 % 5 = -1, then
                     // (-1 + 5) % 5 = 4, the last row.
                     currentSelect = (((currentSelect - 1) % count) + count) % count;
+                } else if (updwnflag && count > 0) {
+                    // Without wrapping the first row stays selected: with count 5, index 0 stays
+                    // 0, and an index beyond the last row is pulled back to count - 1.
+                    currentSelect = currentSelect - 1 >= 0 ? currentSelect - 1 : 0;
+                    if (currentSelect > count - 1) {
+                        currentSelect = count - 1;
+                    }
                 }
                 repaint();
                 break;
@@ -317,8 +339,9 @@
     }
 
     /**
-     * A held key repeats the same handling, so held up or down keeps scrolling and a held fire key
-     * sends repeated selects.
+     * A held key repeats the same handling, so held up or down keeps scrolling, cycling through the
+     * rows when wrapping is on and coming to rest on the first or last row when it is off, and a
+     * held fire key sends repeated selects.
      */
     public void keyRepeated(int keyCode) {
         keyPressed(keyCode);
@@ -797,6 +820,21 @@
     }
 
     /**
+     * Turns wrapping of up and down navigation on or off. The current selection is kept as it is;
+     * it is only pulled into range by the next up or down key. Wrapping is on by default.
+     */
+    public void setWrap(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /**
+     * Tells whether up and down navigation wraps between the first and last rows.
+     */
+    public boolean isWrap() {
+        return wrapSelection;
+    }
+
+    /**
      * Stores the label and its icon at items[count], like append(label).
      */
     public void append(String label, Image img) {
